When the voucher request reaches the server but the reply carries an error code other than "0", the screen ends up empty. A toast shows the error description, but the loading panel is hidden and the list stays hidden, so there is nothing to tap and no way to reload except leaving the screen. A failed server reply should leave the screen in the same tap-to-retry state as a failed connection. The panel should show the reply's error description, so the user can try again in place.

The fetch in getServiceData sends one of two messages to handler. A null reply becomes -1 and any non-null reply becomes 1, even when its error code reports a failure. The -1 branch does the full retry setup. It makes layout_loading clickable, hides listView, shows tv_loading_fail, hides the progress bar, sets the info text and makes the panel visible. The 1 branch hides layout_loading first, before it looks at the error code. If the code is "0" it calls updateViews, which makes listView visible, so the success path is fine. If the code is anything else, it hides the panel again, toasts the description and calls MyUtil.dealRequestResult. Nothing in that branch makes listView visible.

On the first load, initViews sets listView to GONE before calling getServiceData. On later reloads, showRefreshView does the same. So for an error reply both the list and the panel end up hidden, and the panel never receives a click listener. The user sees a blank area with no retry path. That is the cause: the error-code branch treats a failed reply as if the load had finished, while it has really failed like a null reply.

The repair is to give the error-code branch the same end state as -1. The -1 branch already contains the exact sequence of view changes for that state. I move that sequence into a private method that takes the info text, and call it from both failure branches. Copying the six lines into the error branch would also work, but the two failure states would then drift apart. The comment that explains why the panel becomes a retry button belongs with those lines, so it moves into the method's doc comment.

For the panel text, the -1 path keeps getString(R.string.net_error_again), so its appearance stays the same. The error-code path passes listInfo.getError_description(), because a network-error wording would be misleading when the server did answer. The toast with the description stays, and so does the call to MyUtil.dealRequestResult.

I set up the fail view before calling dealRequestResult. That helper probably reacts to some codes by opening another screen, such as a login page. If it does, returning to this screen now shows a retry panel instead of a blank one. If it finishes the activity, having set the panel first does no harm.

In case 1, I move the hiding of layout_loading into the success branch. Hiding the panel and then immediately showing it again on failure would be pointless, and the redundant second hide in the error branch goes as well. The success path still hides the panel before updateViews, so its behaviour does not change. The file's opening comment says handler either updates or turns the panel into a retry state. It is reworded so that it states which replies count as failures. The comment above case 1 is updated to mention the retry state.

Retrying goes through the existing onClick case for loading_layout. That case clears the listener and calls showRefreshView, which restores the progress bar, the "努力加载中..." text and the hidden tv_loading_fail. The fail text set by the new method is therefore replaced on every retry. A null description passed to setText just shows empty text on a TextView, and the toast already received the same value before this change.

Take a reply with error_code "2" and some description D. Today the user gets a toast with D, and both layout_loading and listView are GONE, so the area is empty and nothing is tappable. After the change, the toast still appears, and layout_loading is visible with tv_loading_fail shown, the progress bar hidden and tv_loading_info reading D. Tapping it starts a new fetch. A null reply behaves exactly as before: a toast only when the device is online, then the panel with the net_error_again text. A test should pin down that an error-code reply leaves layout_loading visible and clickable with the description as its text. It should also check that a "0" reply still hides the panel and shows the list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's vouchers, split into a main list of unexpired ones and a footer list
  * of expired ones. onCreate either sends the user to login or calls initViews, which builds both
  * lists and starts getServiceData. That fetch runs on Manager.singleThread, stores its reply in
- * the shared listInfo field and posts a message to handler on the main thread. handler then either
- * calls updateViews or turns the loading panel into a tap-to-retry state. Returning from the
+ * the shared listInfo field and posts a message to handler on the main thread. handler calls
+ * updateViews for a reply with error code "0"; a null reply or any other error code turns the
+ * loading panel into a tap-to-retry state. Returning from the
  * detail or get-voucher screens, or tapping the failed panel, reloads through showRefreshView.
  */
 package com.sellerix.act;
@@ -223,18 +224,18 @@
 
 			switch (msg.what)
 			{
-			// Error code "0" refreshes the lists; any other code shows its description and passes
-			// the code to MyUtil.dealRequestResult.
+			// Error code "0" refreshes the lists; any other code shows its description, switches
+			// the loading panel to the retry state and passes the code to MyUtil.dealRequestResult.
 			case 1:
-				layout_loading.setVisibility(View.GONE);
 				if (listInfo.getError_code().equals("0"))
 				{ // 请求成功返回
+					layout_loading.setVisibility(View.GONE);
 					updateViews();
 
 				} else
 				{
-					layout_loading.setVisibility(View.GONE);
 					mToast.showToast(listInfo.getError_description());
+					showFailView(listInfo.getError_description());
 					MyUtil.dealRequestResult(VoucherAct1.this, listInfo.getError_code());
 				}
 				break;
@@ -246,19 +247,27 @@
 				{
 					mToast.showToast("请求服务器失败...");
 				}
-				// Making the panel clickable turns it into a retry button; onClick removes the
-				// listener before reloading so repeated taps don't start extra fetches.
-				layout_loading.setOnClickListener(VoucherAct1.this);
-				listView.setVisibility(View.GONE);
-				tv_loading_fail.setVisibility(View.VISIBLE);
-				progressbar_loading.setVisibility(View.GONE);
-				tv_loading_info.setText(getString(R.string.net_error_again));
-				layout_loading.setVisibility(View.VISIBLE);
+				showFailView(getString(R.string.net_error_again));
 
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Switches the loading panel to its tap-to-retry state showing the given text and hides the
+	 * list. Making the panel clickable turns it into a retry button; onClick removes the listener
+	 * before reloading so repeated taps don't start extra fetches.
+	 */
+	private void showFailView(String info)
+	{
+		layout_loading.setOnClickListener(this);
+		listView.setVisibility(View.GONE);
+		tv_loading_fail.setVisibility(View.VISIBLE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_info.setText(info);
+		layout_loading.setVisibility(View.VISIBLE);
+	}
 
 	private void showRefreshView()
 	{
